The login job component always builds its own default MessengerProvider, because the builder offers no way to pass one in. Anyone who needs the support helper wired with a specific messenger, such as a shared or preconfigured instance or a test double, has no way to get it. The builder should optionally accept a caller-supplied MessengerProvider and keep today's default when none is given.

The builder holds two fields, `messengerProvider` and `component`, but only `component` can be set from outside, through `appComponent`. In `build`, `messengerProvider` is always null at the check, so a fresh `new MessengerProvider()` is always created and passed to the constructor. From there it goes into `initialize`, where it is the first argument to `SupportServiceFactory.create`, so every `ActivityHelper` that `AutoLogoutJob` gets through its lazy `supportProvider` is built on a messenger nobody outside can control. The javadoc on `build` admits the gap: the fallback exists only "because the builder has no setter for it." The `if (messengerProvider == null)` branch already expects that the field might be set, but nothing can set it.

The fix is a builder method that sets `messengerProvider`, written the same way as `appComponent`: the argument goes through `Preconditions.checkNotNull` and the method returns the builder for chaining. I keep the existing null check in `build` as it is, so the default still applies when the new method is never called. I considered making the messenger a required builder input, like `component` with `checkBuilderRequirement`. That would break the two jobs, which today only call `DaggerLoginComponent.builder()` and then `appComponent`, and it would throw `IllegalStateException` for a setting that has a perfectly good default. An optional setter changes nothing for them.

The edge cases follow the `appComponent` pattern. Passing null throws `NullPointerException` at the call, not later in `build` or inside `SupportServiceFactory`. Calling the setter twice keeps the last value. Calling it after `appComponent`, or before, gives the same result, because `build` only reads both fields at the end. There is no public constructor on the component, so nothing else needs to change. The `build` javadoc and the file header both say the builder cannot take a messenger or always creates a default one. Those statements become false, so both get reworded to describe the optional input.

Two examples. With `builder().appComponent(c).build()`, the current code creates a new `MessengerProvider` and hands it to `SupportServiceFactory.create`, and the new code does exactly the same, since `messengerProvider` is still null when `build` runs. With `builder().appComponent(c).messengerProvider(m).build()`, the current code does not compile because the method does not exist. The new code skips the default branch, and `m` is the object passed to `SupportServiceFactory.create`.

A test should pin down three things. With the setter, the `ActivityHelper` reached through `AutoLogoutJob`'s lazy `supportProvider` is built from the supplied messenger. Without it, behaviour matches today. Passing null throws immediately. That first check probably depends on how `SupportServiceFactory` exposes its inputs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into two job types, AppVersionCheckJob and AutoLogoutJob, using bindings
- * read from a required AppComponent. The builder takes the AppComponent, creates a default
- * MessengerProvider, and constructs the component, whose initialize step wires the provider
+ * read from a required AppComponent. The builder takes the AppComponent and, optionally, a
+ * MessengerProvider (a default one is created when none is supplied), and constructs the
+ * component, whose initialize step wires the provider
  * objects once. Injection then passes values to the static setters of LoginMembersInjector and
  * LoginFieldInjector. The setters that accept Lazy values get DoubleCheck.lazy wrappers, so those
  * values are built only on first use and then reused by that job.
@@ -116,7 +117,8 @@
         }
 
         /**
-         * messengerProvider falls back to a new instance because the builder has no setter for it.
+         * messengerProvider falls back to a new instance when the messengerProvider setter was
+         * never called, so callers that do not care about it keep working unchanged.
          * component has no default, so build throws IllegalStateException if appComponent was
          * never called.
          */
@@ -134,6 +136,17 @@
             this.component = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the MessengerProvider that supportProvider is built from. Optional: when it is
+         * not called, build creates a default instance. Calling it again replaces the earlier
+         * value.
+         */
+        public LoginComponentBuilder messengerProvider(MessengerProvider messengerProvider) {
+            // A null argument throws NullPointerException right away, matching appComponent.
+            this.messengerProvider = Preconditions.checkNotNull(messengerProvider);
+            return this;
+        }
     }
 
     private static final class DownloadServiceProvider implements Provider<DownloadRepository> {
